The block items for the netherite bush group (the covered leaves and the four trunk stages) are registered with the same default item properties as every other block item. Unlike vanilla netherite blocks, they are therefore not fire resistant: dropped into lava or fire, they burn up. Netherite block items should be fire resistant so they behave the way players expect from netherite. Item ids, registration order and all other block items must stay exactly as they are, so saved worlds and existing references keep working.

Today every block item in this class comes from the private helper block(...). It registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The five netherite block items, NETHERITE_COVERED_LEAVES and NETHERITE_BUSH_TRUNK_0 through NETHERITE_BUSH_TRUNK, go through that same call, so they get a bare Item.Properties with nothing set. The helper has no way to receive different properties. Every block item, whatever its material, ends up with identical defaults.

In practice this means a dropped netherite_covered_leaves item entity is destroyed by lava or fire like any ordinary block. That contradicts the material's identity. In vanilla, netherite items and blocks survive lava because their properties are marked fire resistant. A player who carries netherite bush blocks through the Nether and drops them near lava loses them, while a vanilla netherite block would survive. The cause is plainly in this file: the helper hard-codes the properties.

I want the netherite block items to be built with new Item.Properties().fireResistant() and every other block item to keep the default properties. The cleanest way is to give the helper a second form. It takes the block holder plus a Supplier<Item.Properties> and does the actual REGISTRY.register call. The existing one-argument block(...) then delegates to it with Item.Properties::new. A small fireResistantBlock(...) delegates with a supplier that returns fire-resistant properties. The five netherite fields switch from block(...) to fireResistantBlock(...). Nothing else in the field list changes.

I prefer a supplier over passing a ready-made Properties object because the current code builds the properties inside the registration lambda, not at class load. A supplier keeps that. Each BlockItem gets its own fresh Properties instance during item registration, and nothing is constructed while the class initializes. A shared constant Properties would also probably work, since the Item constructor copies what it needs, but it is a mutable builder. Sharing one across five items invites someone to chain another setter onto it later and affect all of them by accident.

One option is to make block(...) inspect the path and apply fireResistant() when it contains "netherite". I reject it. It turns the id, which exists for identity, into a behaviour switch. It would silently change behaviour if a block were ever renamed, and it hides the exception in string matching instead of stating it at the field. An explicit helper at the netherite fields reads as what it is. Another option is to open-code the five netherite registrations with REGISTRY.register and their own lambdas. That would duplicate the path-from-holder logic and risk an id drifting from its block, which is exactly what the helper exists to prevent.

Ids are the most important thing to keep stable, because saved worlds and inventories store them. The path still comes from block.getId().getPath() in exactly one place, the two-argument helper, so netherite_covered_leaves stays iron_bushes:netherite_covered_leaves and the trunk ids are unchanged. The fields also keep their positions, so registration order within REGISTRY is the same as before. The fire-resistance flag is not part of any stored format, so worlds load the same way. Existing stacks simply start surviving lava.

Walking through two inputs makes the difference concrete. For IRON_BUSH_TRUNK, the present code registers iron_bushes:iron_bush_trunk with a BlockItem built from new Item.Properties(). After the change, block(...) forwards to the two-argument form with Item.Properties::new, which produces the same id and an equivalent default Properties, so isFireResistant() stays false. For NETHERITE_BUSH_TRUNK_1, the present code registers iron_bushes:netherite_bush_trunk_1 with default properties, so isFireResistant() is false and a dropped stack burns. After the change, it registers under the same id with new Item.Properties().fireResistant(), so isFireResistant() is true and the item entity ignores lava and fire damage.

The deferral guarantees the helper describes still hold. getId() is read at class load, which is safe before binding. block.get() and now properties.get() both run inside the registration lambda, after the block registry has been filled. I move the explanation of that ordering into the javadoc of the two-argument form, since that is where the code it describes now lives. The one-argument javadoc just states that it produces default properties and defers to the overload.

Other comments have to follow along. The REGISTRY javadoc says the field must stay above every field that calls block(...) or register, and that block() reads REGISTRY. Both fireResistantBlock(...) and block(...) read it now, so I name both helpers there. The header comment says block items go through the block helper with nothing about properties. I extend it to say that all block items use default properties except the netherite group's five, which are fire resistant. The fragment comment still holds: fragments are registered directly, not through block(), and their ids remain independent.

The change needs java.util.function.Supplier as an import. It is the only new dependency, and it comes from the standard library. Item.Properties.fireResistant() is an existing method on the same Properties class the file already constructs, so no new library is involved. The overloads differ in arity, so calls to block(...) with one argument resolve exactly as before.

NETHERITE_FRAGMENT is constructed by NetheriteFragmentItem::new with no arguments, so its properties live in that class, not here. It probably should be fire resistant as well for consistency, but that still has to be checked in its own class and is outside what this file controls. Callers are unaffected. The creative tab only pulls the fragments and the seed through get(). The trade uses STONE_BUSH_SEED. The existing test compares IRON_COVERED_LEAVES against the tab icon. All of those holders are untouched.

A test should pin both sides. For each of the five netherite block-item holders, get().isFireResistant() should be true. For a non-netherite block item such as IRON_COVERED_LEAVES or D_IAMOND_BUSH_TRUNK, it should stay false. The test should also assert that the netherite holders' getId() values are unchanged, for example iron_bushes:netherite_covered_leaves, so a future refactor of the helpers cannot shift ids unnoticed. It should also check that each netherite BlockItem still wraps its matching block from IronBushesModBlocks.

@@ -3,7 +3,9 @@
  * blocks in IronBushesModBlocks, one fragment item per material group, and a seed item, forty-nine
  * entries in all. Block items go through the block helper. It takes the path from the block
  * holder's id, so item and block ids match, and it defers looking up the block until item
- * registration runs. Loading this class also initializes IronBushesModBlocks, since its holders
+ * registration runs. Every block item uses default properties except the five in the netherite
+ * group, which are fire resistant like vanilla netherite blocks, so they survive lava and fire
+ * when dropped. Loading this class also initializes IronBushesModBlocks, since its holders
  * are read here.
  */
 package net.selnelin.ironbushes.init;
@@ -23,15 +25,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * As with the block register, each holder here is bound only after REGISTRY is attached to the mod
  * event bus and the item registry event fires. Calling get() before then fails.
  */
 public class IronBushesModItems {
     /**
-     * This must stay above every field that calls block(...) or register. Static fields initialize
-     * top to bottom and block() reads REGISTRY, so moving this line down leaves it null and class
-     * initialization throws.
+     * This must stay above every field that calls block(...), fireResistantBlock(...) or register.
+     * Static fields initialize top to bottom and both helpers read REGISTRY, so moving this line
+     * down leaves it null and class initialization throws.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("iron_bushes");
     /**
@@ -90,11 +94,16 @@
     public static final DeferredHolder<Item, Item> LAPIS_LAZULI_BUSH_TRUNK_2 = block(IronBushesModBlocks.LAPIS_LAZULI_BUSH_TRUNK_2);
     public static final DeferredHolder<Item, Item> LAPIS_LAZULI_BUSH_TRUNK = block(IronBushesModBlocks.LAPIS_LAZULI_BUSH_TRUNK);
     public static final DeferredHolder<Item, Item> LAPIS_LAZULI_FRAGMENT = REGISTRY.register("lapis_lazuli_fragment", LapisLazuliFragmentItem::new);
-    public static final DeferredHolder<Item, Item> NETHERITE_COVERED_LEAVES = block(IronBushesModBlocks.NETHERITE_COVERED_LEAVES);
-    public static final DeferredHolder<Item, Item> NETHERITE_BUSH_TRUNK_0 = block(IronBushesModBlocks.NETHERITE_BUSH_TRUNK_0);
-    public static final DeferredHolder<Item, Item> NETHERITE_BUSH_TRUNK_1 = block(IronBushesModBlocks.NETHERITE_BUSH_TRUNK_1);
-    public static final DeferredHolder<Item, Item> NETHERITE_BUSH_TRUNK_2 = block(IronBushesModBlocks.NETHERITE_BUSH_TRUNK_2);
-    public static final DeferredHolder<Item, Item> NETHERITE_BUSH_TRUNK = block(IronBushesModBlocks.NETHERITE_BUSH_TRUNK);
+    /**
+     * The netherite group's block items are fire resistant, matching vanilla netherite blocks, so a
+     * dropped stack is not destroyed by lava or fire. Their ids still come from the block holder's
+     * path, exactly as with block(...).
+     */
+    public static final DeferredHolder<Item, Item> NETHERITE_COVERED_LEAVES = fireResistantBlock(IronBushesModBlocks.NETHERITE_COVERED_LEAVES);
+    public static final DeferredHolder<Item, Item> NETHERITE_BUSH_TRUNK_0 = fireResistantBlock(IronBushesModBlocks.NETHERITE_BUSH_TRUNK_0);
+    public static final DeferredHolder<Item, Item> NETHERITE_BUSH_TRUNK_1 = fireResistantBlock(IronBushesModBlocks.NETHERITE_BUSH_TRUNK_1);
+    public static final DeferredHolder<Item, Item> NETHERITE_BUSH_TRUNK_2 = fireResistantBlock(IronBushesModBlocks.NETHERITE_BUSH_TRUNK_2);
+    public static final DeferredHolder<Item, Item> NETHERITE_BUSH_TRUNK = fireResistantBlock(IronBushesModBlocks.NETHERITE_BUSH_TRUNK);
     public static final DeferredHolder<Item, Item> NETHERITE_FRAGMENT = REGISTRY.register("netherite_fragment", NetheriteFragmentItem::new);
     /**
      * The seed is registered last, outside any material group. It is constructed with no
@@ -103,13 +112,30 @@
     public static final DeferredHolder<Item, Item> STONE_BUSH_SEED = REGISTRY.register("stone_bush_seed", StoneBushSeedItem::new);
 
     /**
-     * Returns a holder for a plain BlockItem with default properties. getId() works before the
-     * block is bound, so the path is read at class load, while block.get() sits inside the
-     * supplier and runs only during item registration. The block registry is filled before the
-     * item registry, so the block is bound by then. Calling block.get() directly here would fail,
-     * because blocks are not yet registered when this class initializes.
+     * Returns a holder for a plain BlockItem with default properties. The id and the deferred
+     * block lookup are handled by the two-argument overload.
      */
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Same as block(...), but the BlockItem is fire resistant, so it is not destroyed as a dropped
+     * item in lava or fire. Used for the netherite group to match vanilla netherite blocks.
+     */
+    private static DeferredHolder<Item, Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+        return block(block, () -> new Item.Properties().fireResistant());
+    }
+
+    /**
+     * Registers a BlockItem under the block holder's path. getId() works before the block is
+     * bound, so the path is read at class load, while block.get() and properties.get() sit inside
+     * the supplier and run only during item registration. The block registry is filled before the
+     * item registry, so the block is bound by then, and each item gets its own Properties instance.
+     * Calling block.get() directly here would fail, because blocks are not yet registered when
+     * this class initializes.
+     */
+    private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
     }
 }
